The branch visit list always shows every branch it is given, so finding one branch, visitor or branch head means scrolling through all of them. The adapter should let the screen narrow the rows by typed text through a `filterBranches(String)` call. Text should match any part of the branch name, the visitor's name or staff id, or the branch-head name, ignoring case and surrounding spaces. Blank text brings back the full list. Serial numbers count from 1 within whatever is shown, and a tap must always act on the branch its row displays. Without a search, the list looks as it does today.

The adapter has a single list, `arrayList`, and everything reads from it by position: `getItemCount` returns its size, and `onBindViewHolder` calls `arrayList.get(position)` for each text and again inside both click listeners. That makes the rows on screen identical to the list passed to the constructor, and there is no point at which a subset could be shown. Narrowing the view needs a separation between the rows that exist and the rows that are currently displayed.

I keep `arrayList` as the full source and introduce `shownList` for what is displayed. The constructor points both at the same object, so before anyone searches, the count and the bound values come from exactly the list they come from now. `AllBranchVisitActivity` builds the adapter with something named `applicationDetailsModelRealmResults` and the type "0". That call still compiles unchanged, and if those results update themselves, the unfiltered view continues to read them directly because I do not copy them at construction.

The obvious platform route is to implement `Filterable` and do the matching in a `Filter`. I decide against it because `Filter` runs its matching on a worker thread, while the `realmGet$` accessors and the argument name suggest that these are Realm-managed objects, which are normally tied to the thread that opened them. Reading them elsewhere would probably fail at runtime. A plain method that loops over the list on the calling thread avoids this. The cost is one pass over the branches per call, which should be modest for a list with one entry per branch. Removing non-matching entries from `arrayList` is no alternative either: it would lose the rows needed when the search is cleared, and query results are generally not open to such removal.

For the match itself I use the fields a person can read in the row as names: branch name, visitor name and staff id, and branch-head name. The collection percentage and date stay out, because a short number such as "12" would then hit many rows for reasons the user does not intend. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so the device language does not alter how letters compare. Each field is tested separately, which means a search cannot match across the boundary between two of them.

Missing values need a decision, because the binding code turns a null field into the visible word "null" through the `"" +` prefix. If I searched the displayed text, typing "null" would find every incomplete record, and so would "nu" or "ll". The helper therefore treats a null field as no match. It takes an `Object`, so the staff id works whether the model holds it as text or as a number. The displayed text for null fields stays as it is.

Take three records with the branch names "North Gate", "Lakeside" and "Northfield", whose other fields do not contain the word north. Today all three appear, numbered 1, 2 and 3, and nothing can change that. After `filterBranches(" north ")` the query becomes "north", `shownList` holds the first and third records, `getItemCount` returns 2, and "Northfield" carries serial number 2 because the number is still `position + 1`. A following `filterBranches("   ")` trims to an empty query, points `shownList` back at `arrayList`, and all three return.

The click listeners need care once the list can shrink. At present they look the record up by the captured position at the moment of the tap. In the example, a tap on the old third row after filtering but before the views are laid out again would ask for index 2 of a two-item list and throw. I therefore fetch the record once while binding and let both listeners use it, so the branch passed to `clickType` and the number given to the dialer belong to the record that was bound to the row. It also replaces the repeated lookups in the binding code.

One limit remains: a filtered list is a snapshot of the matches. If the source data changes while a search is active, new matches do not appear until `filterBranches` is called again, and a record deleted from the store may no longer be readable. I state the need to call again in the method comment. The file's header comment also says that rows are bound straight from the list handed in, which stops being the whole truth, so it changes too.

Tests should pin down the item count with no search, a mixed-case query with surrounding spaces, a match on each of the four fields, a query with no match giving zero rows, and blank text restoring the full count. A record with a null branch-head name should not be found by "null". A binding test should check that, while filtered, a tap on the second visible row passes that row's own branch id and name to `clickType`.

@@ -1,7 +1,8 @@
 /*
  * Shows every branch's latest visit as a list, one row per AllBranchVisitModel, with a serial
  * number, branch name, collection percentage, last visit date, visitor and branch-head name. The
- * rows are bound straight from the list handed in by AllBranchVisitActivity. Tapping a branch name
+ * rows come from the list handed in by AllBranchVisitActivity, either all of them or, after a
+ * filterBranches call, only those matching the typed text. Tapping a branch name
  * calls back into that activity's clickType with the row's branch id and name. Tapping the
  * branch-head name opens the phone dialer with that row's contact number.
  */
@@ -17,11 +18,18 @@
 
 import com.bribeno.micap.databinding.AllBranchVisitListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllBranchVisitListAdapter extends RecyclerView.Adapter<AllBranchVisitListAdapter.AllBranchVisitViewHolder> {
 
     List<AllBranchVisitModel> arrayList;
+    /**
+     * The rows on screen: arrayList itself while no search is active, otherwise a separate list of
+     * the matching rows.
+     */
+    private List<AllBranchVisitModel> shownList;
     /**
      * Held as the concrete activity, not a plain Context, because the row click calls its
      * clickType method; it also inflates rows and starts the dialer.
@@ -32,8 +40,38 @@
 
     public AllBranchVisitListAdapter(List<AllBranchVisitModel> arrayList, AllBranchVisitActivity context, String type) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows only the rows whose branch name, visitor name, visitor id or branch-head name contains
+     * the query, ignoring case and surrounding spaces. A blank query shows every row again. Call it
+     * on the thread that owns the list, and again if the list changes while a search is active.
+     */
+    public void filterBranches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            List<AllBranchVisitModel> matches = new ArrayList<>();
+            for (AllBranchVisitModel model : arrayList) {
+                if (contains(model.realmGet$branchname(), wanted)
+                        || contains(model.realmGet$visitedByStaffName(), wanted)
+                        || contains(model.realmGet$visitedByStaffId(), wanted)
+                        || contains(model.realmGet$bhName(), wanted)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches, even though its row shows the word "null".
+    private boolean contains(Object field, String wanted) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -48,31 +86,34 @@
     public void onBindViewHolder(@NonNull AllBranchVisitViewHolder holder, int position) {
         // Serial numbers are one-based, so position 0 shows "1" and position 4 shows "5".
         holder.binding.srNoTv.setText("" + (position + 1));
+        // The click listeners keep this record, so a tap acts on the branch the row was bound to
+        // even if the shown rows have changed since.
+        AllBranchVisitModel model = shownList.get(position);
         // The "" + prefix turns each value into text, so a null field shows the word "null" rather
         // than throwing.
-        holder.binding.tvBranchName.setText("" + arrayList.get(position).realmGet$branchname());
-        holder.binding.tvCollPercent.setText("" + arrayList.get(position).realmGet$collPercentage());
-        holder.binding.tvLastVisted.setText("" + arrayList.get(position).realmGet$visitdate());
+        holder.binding.tvBranchName.setText("" + model.realmGet$branchname());
+        holder.binding.tvCollPercent.setText("" + model.realmGet$collPercentage());
+        holder.binding.tvLastVisted.setText("" + model.realmGet$visitdate());
         // Shown as "name (id)"; if both are null the row reads "null (null)".
-        holder.binding.tvVisitedBy.setText(arrayList.get(position).realmGet$visitedByStaffName() + " (" + arrayList.get(position).realmGet$visitedByStaffId() + ")");
-        holder.binding.tvCH.setText("" + arrayList.get(position).realmGet$bhName());
+        holder.binding.tvVisitedBy.setText(model.realmGet$visitedByStaffName() + " (" + model.realmGet$visitedByStaffId() + ")");
+        holder.binding.tvCH.setText("" + model.realmGet$bhName());
 
         holder.binding.tvBranchName.setOnClickListener(v -> {
-            context.clickType(arrayList.get(position).realmGet$branchid(), arrayList.get(position).realmGet$branchname());
+            context.clickType(model.realmGet$branchid(), model.realmGet$branchname());
         });
 
         // ACTION_DIAL only opens the dialer with "tel:" plus the contact filled in; the user still
         // has to place the call.
         holder.binding.tvCH.setOnClickListener(v -> {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + arrayList.get(position).realmGet$bhContact()));
+            callIntent.setData(Uri.parse("tel:" + model.realmGet$bhContact()));
             context.startActivity(callIntent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     class AllBranchVisitViewHolder extends RecyclerView.ViewHolder {
